When a screen's content fails to load, the stateful cover shows an image, a title and a subtitle, and nothing else. The user has no way to try again from there: the error is a dead end unless they leave the screen and come back. The error state should be able to offer a retry button, with a label and a click action supplied by the screen. Screens that set neither should look and behave exactly as they do today. Changing the label or the action while the error is already on screen should take effect at once.

The view drives everything from one field, `state`. `setState` hides the whole view in STATE_DATA, shows the spinner only in STATE_LOADING and the image in the error and empty states. It routes one of the stored strings into `title` and `subtitle` through `show`, which hides a text view whose text is null or empty. Every text setter stores its string and calls `setState(state)` again, so new text appears at once. The error state is therefore purely informative. There is nothing the user can touch, and a screen that wants a retry has to build its own control outside this view, where it would have to follow the state by hand.

The missing piece belongs in this view because the view already owns the rule for what is visible in which state. A retry control is an error-state child like the subtitle. It should come and go with the same single switch and not with a second flag kept in step somewhere else.

The inflated layout has no button, and I am keeping the change within this class, so I create a `Button` in the constructor and add it after the inflated children with `addView`. I give it wrap-content `LayoutParams` with `Gravity.CENTER_HORIZONTAL`, which centres it under the subtitle. That works on the assumption that the inflated column is vertical, which is probably the case given the image, title, subtitle stacking. Creating it in code is less tidy than a layout entry, but it keeps the layout file untouched. The child's position is simply last in the linear order, which is where a retry action belongs.

`Button` extends `TextView`, so the existing `show` helper applies unchanged. A null or empty label hides the button just as it hides an empty subtitle. That lets `setState` treat the button like the other texts with one line. In STATE_ERROR with a listener set, show `retryText`; in every other case show null. The comment inside `show` stays true as written.

The button only appears when it can do something. A label without a listener would be a button that does nothing when tapped, and a listener without a label would be an unlabelled button. So visibility needs both a non-empty `retryText` and a non-null `retryListener`, and only in STATE_ERROR. For the listener type I use the platform's `OnClickListener`, which `LinearLayout` inherits as a nested type, rather than inventing an interface. The button's own click handler forwards to `retryListener` with the StatefulView itself as the source. It also checks for null, because the listener can be cleared while the button is still on screen. The lambda's `this` is the StatefulView, since a lambda does not introduce its own `this`.

Both new setters, `setRetryText` and `setOnRetryListener`, follow the existing pattern of storing the value and then calling `setState(state)`. This matches how the other setters behave. If the error is already showing and the screen only then supplies the listener, the button appears immediately. Passing null hides it again. `retryText` joins the existing string field list, and `retryListener` becomes a new field. The `retry` field is final like the other child references.

For existing callers nothing moves. The videos list screen sets loading, error and empty texts and an image name but no retry text or listener. Calling `setState(StatefulView.STATE_ERROR)` there gives the same result as today: view VISIBLE, progress GONE, image VISIBLE, title showing the error title, subtitle showing the error subtitle. The new button gets null text and is GONE, so the layout looks unchanged. With a retry label "Retry" and a listener set, the same call now also shows the button with the text "Retry". `setState(STATE_EMPTY)` on that screen still leaves the button GONE, because the condition requires STATE_ERROR. STATE_DATA still hides the whole view, and the existing test that reads the `state` property after loading is unaffected. An unknown state value still shows the view with every child hidden, the button included, so the constant comment stays accurate.

Two comments become incomplete and need mending. The header says the view inflates its image, spinner, title and subtitle and shows a subset of them. It should now say that a retry button is added in code. The class javadoc lists what each state shows, and the error state entry should mention the button and its condition. I also add a short comment at the `addView` site explaining why the button is created there rather than in the layout.

A test should pin down the visibility matrix for the button. It is GONE by default in STATE_ERROR, GONE with only a label, GONE with only a listener, and VISIBLE with both. It stays GONE in STATE_LOADING, STATE_EMPTY and STATE_DATA even with both set. Setting the listener while already in STATE_ERROR makes it appear without another `setState` call. A click invokes the listener once, with the StatefulView as the argument, and clearing the listener hides the button. Two imports are needed, `android.widget.Button` and `android.view.Gravity`.

@@ -1,5 +1,6 @@
 /*
- * Inflates its own image, spinner, title and subtitle and shows a subset of them for each state.
+ * Inflates its own image, spinner, title and subtitle, adds a retry button in code, and shows a
+ * subset of them for each state.
  * setState drives all visibility from the single state field, and the whole view is gone in
  * STATE_DATA. Every text setter re-applies the current state, so a changed text shows at once.
  */
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,7 +21,8 @@
 
 /**
  * Covers a screen's content while it has none to show: STATE_LOADING (a spinner and text), STATE_ERROR (image,
- * title, subtitle), STATE_EMPTY (image, title); STATE_DATA hides it.
+ * title, subtitle and, once both a retry text and a retry listener are set, a retry button), STATE_EMPTY (image,
+ * title); STATE_DATA hides it.
  */
 public class StatefulView extends LinearLayout {
 
@@ -35,7 +39,9 @@
     private final ProgressBar progress;
     private final TextView title;
     private final TextView subtitle;
-    private String loadingText, errorTitle, errorSubtitle, emptyTitle;
+    private final Button retry;
+    private String loadingText, errorTitle, errorSubtitle, emptyTitle, retryText;
+    private OnClickListener retryListener;
     private int state = STATE_DATA;
 
     public StatefulView(Context context, AttributeSet attrs) {
@@ -45,6 +51,15 @@
         progress = findViewById(R.id.stateful_progress);
         title = findViewById(R.id.stateful_title);
         subtitle = findViewById(R.id.stateful_subtitle);
+        // The layout has no retry button, so it is added here below the inflated children. A click
+        // is passed on to the retry listener with this view as the source.
+        retry = new Button(context);
+        retry.setOnClickListener(v -> {
+            if (retryListener != null) retryListener.onClick(this);
+        });
+        LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(retry, retryParams);
         // Applies the initial STATE_DATA, so the view starts hidden until a screen sets another
         // state.
         setState(state);
@@ -57,6 +72,15 @@
     public void setErrorSubtitle(String text) { errorSubtitle = text; setState(state); }
 
     public void setEmptyTitle(String text) { emptyTitle = text; setState(state); }
+
+    /** The label of the retry button in the error state. */
+    public void setRetryText(String text) { retryText = text; setState(state); }
+
+    /**
+     * Called with this view when the retry button is clicked. The button shows in the error state
+     * only while both a listener and a retry text are set; a null listener hides it again.
+     */
+    public void setOnRetryListener(OnClickListener listener) { retryListener = listener; setState(state); }
 
     /** The drawable of that name shown in the error and empty states. */
     public void setImageResources(String name) {
@@ -76,6 +100,9 @@
         // unknown states clear it.
         show(title, state == STATE_LOADING ? loadingText : state == STATE_ERROR ? errorTitle : state == STATE_EMPTY ? emptyTitle : null);
         show(subtitle, state == STATE_ERROR ? errorSubtitle : null);
+        // The retry button belongs to the error state only, and only when a click has somewhere to
+        // go; without a listener it stays hidden whatever its text.
+        show(retry, state == STATE_ERROR && retryListener != null ? retryText : null);
     }
 
     private static void show(TextView view, String text) {
